If the screen is recreated, it throws away the recording and opens the camera again. This happens on rotation, on other configuration changes, or when the system reclaims it while the camera app is in front. A user who rotates the phone while watching the preview loses the clip, and tapping commit then says to record first. A user whose app was reclaimed during recording comes back to a second camera launch stacked on the returning result. Recreation should keep the recorded clip and its preview, and should open the recorder by itself only on a genuinely fresh start.

Today initData reads the "type" extra and then calls shot() unconditionally. shot() checks the camera permission and, through permissionSuccess, fires the capture intent with request code 1. The only state that says a recording exists is the videoPath field, an ordinary instance field. Nothing writes it to saved state and nothing reads it back. initData is almost certainly driven from BaseActivity's onCreate, so it runs again every time the framework builds a new instance of this screen.

Rotation is the plain case. The user records, comes back, and the VideoView plays the clip from videoPath. The user turns the phone and the activity is destroyed and rebuilt. The new instance has videoPath null, and initData immediately calls shot() again, so the camera app jumps up on its own. If the user backs out of it, onActivityResult gets RESULT_CANCELED and leaves videoPath null. A tap on bt_commit then shows "请先拍摄视频" although a clip was recorded a moment ago and its copy still sits in the cache directory.

The second case is worse. While the camera app is in front, the system may destroy this activity to reclaim memory. When the camera returns, the activity is recreated, initData calls shot() and starts a fresh capture, and only afterwards is the pending result from the first recording delivered to onActivityResult. The user ends up in a second camera session on top of a recording that has just been accepted. The title in et_title survives, because EditText saves its own text, so the screen comes back half restored and half reset.

The fix has two parts. The screen must remember the recording across recreation, and it must launch the recorder by itself only when it is not being recreated. The recording is just a local file path, so saving videoPath in onSaveInstanceState is cheap and enough. I also save the VideoView's current position so the preview continues where it was instead of restarting. This costs one int, and a rotation in the middle of playback is exactly when the user notices.

The harder part is telling a fresh start from a recreation. initData takes no Bundle, and I do not want to change BaseActivity's hook signature, since every other activity in the app implements it. Overriding onCreate here to stash the bundle before super would work only if BaseActivity leaves onCreate overridable with the same visibility, which still has to be checked. I would rather not depend on that. onRestoreInstanceState is called after onStart, which is too late, because initData has already launched the camera by then. onPostCreate(Bundle) is the cleaner hook. The framework calls it after onCreate, onStart and onRestoreInstanceState, so the saved bundle is available there. It is also called before a pending activity result is delivered, because results are delivered on the way to onResume.

So initData keeps only the extra lookup, and onPostCreate decides. A null bundle means a fresh start and calls shot() exactly as initData does today, so the first-open behaviour the two fragments rely on when they start this screen stays the same. A non-null bundle means a recreation. The screen then restores the path and the preview and does not open the camera. Because the result arrives after onPostCreate, the reclaimed-while-recording case resolves correctly. The restored state is set first, then onActivityResult replaces it with the new recording when the copy succeeds, and keeps it otherwise, as its comment already says.

One subtlety: a non-null bundle with no saved path. That happens when the screen is recreated before any recording came back, for instance after the user cancelled the camera and then rotated. I choose not to reopen the camera then. The user already saw the recorder once and dismissed it, and tv_start is right there to record again. Reopening it on every rotation is exactly the annoyance being fixed.

The restored path may also point to a file that no longer exists. The copy lives in the cache directory, and the system is free to clear that while the app sits in the background. Handing a missing file to the VideoView would show an error dialog, and later the upload would send a file that does not exist. So before taking the saved path I check it with File.exists(). A missing file leaves videoPath null and the commit guard asks for a new recording, which is the honest state. File is already imported. The only new import is android.os.Bundle.

Starting playback is now needed in two places, after a new recording and after a restore. So I move setVideoPath, the optional seekTo and start into one small private helper that takes the start position in milliseconds. onActivityResult calls it with 0, which is what happens today, because setVideoPath followed by start plays from the beginning. The restore passes the saved position. A position of 0 skips the seek entirely, so a new recording's preview behaves exactly as before.

Two examples, old and new. Record a clip, watch 4200 ms of it, rotate. Today the camera opens again, videoPath is null and commit refuses. With the change, the bundle carries the cache path and 4200. onPostCreate finds the file, sets videoPath, seeks to 4200 and plays, and commit uploads the same file with the same duration as before the rotation. Second example: the activity is reclaimed during recording and the camera returns a clip. Today a second camera launch happens before the result is processed. With the change, no launch happens, the result is copied and previewed, and nothing stacks on top. The header comment says initData opens the recorder at once, which will no longer be true, so it needs rewording to describe the fresh-start versus recreation behaviour.

For testing, the points to pin down are these. Under a "don't keep activities" setting or a forced rotation, a fresh open still launches the capture intent once. Rotating with a clip keeps videoPath, and the preview resumes near the saved position. Rotating with no clip opens no camera. A returning capture result after recreation replaces the restored clip. A restored path whose cache file was deleted leaves commit showing "请先拍摄视频". The upload parameters and the onRefresh handling are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Records a video with the system camera app and uploads it with a title. initData checks the
- * camera permission and opens the recorder at once. The recorded clip is copied to a local file
+ * Records a video with the system camera app and uploads it with a title. On a fresh start the
+ * screen checks the camera permission and opens the recorder at once. When it is recreated, after
+ * a rotation or after the system reclaimed it while the camera app was in front, it restores the
+ * recording and preview it already had and does not open the recorder again. The recorded clip is
+ * copied to a local file
  * through TakePhotoActivity.toPath and previewed, and tv_start records again, replacing it. Commit
  * posts a multipart form with the user id, the "type" extra, the title, the duration in seconds
  * and the file. The screen closes once the server answers "200".
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,12 @@
      * checks before uploading.
      */
     private String videoPath;
+    /**
+     * Keys under which the recording and its preview position survive a recreation of the
+     * screen.
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected int setContentLayoutView() {
@@ -62,12 +72,50 @@
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
-        shot();
+        // The recorder is opened from onPostCreate, where a fresh start can be told apart from a
+        // recreation.
     }
 
     @Override
     protected void setActionBarDetail() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            shot();
+            return;
+        }
+        // A recreated screen keeps what it had and does not open the camera again. A pending
+        // camera result arrives after this in onActivityResult and replaces the restored
+        // recording. A cached copy that has been cleared in the meantime is not restored.
+        String path = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (path != null && new File(path).exists()) {
+            videoPath = path;
+            preview(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null) {
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+            outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Plays the current recording in the preview, starting at the given position in milliseconds.
+     */
+    private void preview(int position) {
+        videoView.setVideoPath(videoPath);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
     }
 
     private void shot() {
@@ -109,8 +157,7 @@
             String path = TakePhotoActivity.toPath(context, data.getData(), ".mp4");
             if (path != null) {
                 videoPath = path;
-                videoView.setVideoPath(videoPath);
-                videoView.start();
+                preview(0);
             }
         }
     }
